A ParameterInfo cannot read back the JSON it writes. The JSON constructor reads every field from a nested "parameter" object, while toJSON writes the same fields at the top level with no wrapper. Passing toJSON output back to the constructor throws a NullPointerException. There is also no way to produce the wrapped form the constructor expects.

Please make the two directions symmetric. The constructor should accept both the wrapped and the flat form. There should be a way to write the wrapped form. Existing wrapped input and the current toJSON output must stay exactly as they are.

The JSON constructor starts by casting `parameterJSON.get("parameter")` to a `JSONObject` and reads every field from that inner object. The comment above it already says a missing "parameter" key makes the next line throw a NullPointerException. `toJSON`, on the other side, puts "parameterName", "valueType", the three flags, "vocab", "operators" and "operatorValue" straight into the object it returns. The class therefore speaks two dialects. Anything it writes cannot be handed back to it, and anything it reads cannot be produced by it.

The example program parses a file, builds a `ParameterInfo` and prints `toJSON()`. Its output cannot be fed into the same program again. A caller that wants to store a parameter and rebuild it later has to wrap the object by hand. That is easy to get wrong, and it repeats the literal key in code outside this class.

I see two obvious ways to close the gap. I could change `toJSON` to emit the wrapper, or change the constructor to drop it. Both would break something. `ParameterInfoProvider` calls `toJSON()` and probably embeds the flat result in a larger structure. Existing input files and tests probably use the wrapped form. So I keep both formats as they are. I make the reader accept either one, and I add a writer for the wrapped form next to `toJSON`.

On the reading side, the rule is simple. If the passed object has a non-null "parameter" entry, the fields come from that inner object, exactly as today. Otherwise the fields come from the passed object itself. I test with `get(...) != null` rather than `containsKey`, because that matches how the constructor already probes the optional keys. None of the flat field names is "parameter", so the two forms cannot be confused. I put the key in a private constant and use it in both the constructor and the new writer, so the two always agree. After the source object is chosen, the rest of the constructor reads from `parameterObject` unchanged. All the existing defaults therefore hold for both forms: operators and vocab stay null when absent, and the flags stay false.

Some edge cases behave differently, and I accept that. A "parameter" value that is present but not a JSON object still fails the cast as before. An explicit "parameter": null used to throw a NullPointerException. Now it falls through to the flat reading, and since none of the field keys sit beside it, the result is an object with null name, value type and operator value. An empty object `{}` is handled the same way instead of throwing. A null `parameterJSON` still throws, because the first `get` is called on it. Callers who relied on the NullPointerException to detect a missing wrapper will now get a mostly empty instance. I think that trade is right, but the task does not say so plainly.

Here are two concrete cases. `{"parameter": {"parameterName": "quantity", "operatorValue": "LT"}}` gives parameterName "quantity" and operatorValue "LT" today, and it gives the same after the change. The operators, vocab, valueType and flags keep their absent-key defaults. `{"parameterName": "epc", "valueType": "string"}` currently throws a NullPointerException on the inner `get`. After the change it gives parameterName "epc" and valueType "string", with operators null, vocab null and all three flags false.

On the writing side, the new method builds a fresh `JSONObject` and puts the result of `toJSON()` under the same key. It does not duplicate the field list, so the two outputs cannot drift apart. `toJSON` itself is untouched, so every current caller gets byte-for-byte the same map. The name I need to expose is the wrapped writer, and it sits right after `toJSON` so readers find the pair together.

The comments have to follow. The file header currently states that the constructor reads every field from a nested "parameter" object and that `toJSON` writes without a wrapper. That first half becomes false, so I rewrite the header to describe both accepted forms and both writers. The comment at the top of the constructor promises a NullPointerException for a missing key. That is no longer true, so it now explains the choice of source object instead. The constructor's javadoc gains a short description of the two forms. The `toJSON` javadoc notes that its flat output is accepted by the constructor. The comment about vocab staying null when absent is still correct and stays.

For a round trip of the test's "quantity" parameter, `toJSON` emits "vocab": [] and two operator objects. Reading that flat map back gives an empty vocab array rather than null, and two operators built by `ParameterInfoOperator`'s JSON constructor. That constructor probably accepts what `ParameterInfoOperator.toJSON` produces, but this still has to be checked. If it does not, the round trip breaks at the operators and not in this class. The flags come back as the Boolean values `toJSON` boxed, so the casts in the constructor succeed.

Tests should pin down several things. Wrapped input must still produce exactly the same fields as before. Flat input like the "epc" example must be read correctly. `new ParameterInfo(p.toJSON())` and `new ParameterInfo(p.toWrappedJSON())` must both reproduce the name, value type, operator value, vocab and flags of a populated instance. The wrapped writer must produce an object whose only key is "parameter". An empty object must now yield an instance with null name and null operators instead of throwing.

@@ -2,8 +2,10 @@
  * Describes one query parameter: its name, allowed operators, selected operator value, value type,
  * optional vocabulary list and three flags. An instance is either filled through setters or read
  * from JSON, and toJSON writes it back out. The JSON constructor reads every field from a nested
- * "parameter" object. toJSON writes the same fields at the top level of the object it returns,
- * with no such wrapper.
+ * "parameter" object when the passed object has one, and otherwise from the passed object itself.
+ * toJSON writes the fields at the top level of the object it returns, with no such wrapper, and
+ * toWrappedJSON writes the same fields inside a "parameter" object. Either output can be passed
+ * back to the JSON constructor.
  */
 package com.ibm.ts.web.ui.evb.model;
 
@@ -11,6 +13,11 @@
 import com.ibm.json.java.JSONObject;
 
 public class ParameterInfo {
+
+	/**
+	 * Key of the object that wraps the parameter fields in the nested JSON form.
+	 */
+	private static final String PARAMETER_KEY = "parameter";
 
 	private String parameterName;
 
@@ -39,13 +46,21 @@
 
 	/**
 	 * Constructor that works with the passed JSON to create the ParameterInfo object.
+	 * <p>
+	 * Two forms are accepted. In the wrapped form the fields sit inside a "parameter" object, as in
+	 * {"parameter": {"parameterName": "epc", ...}}. In the flat form, as produced by toJSON, the
+	 * fields sit directly in the passed object, as in {"parameterName": "epc", ...}.
 	 * 
 	 * @param parameterJSON
 	 */
 	public ParameterInfo(JSONObject parameterJSON) {
-		// All fields are read from this inner object, not from parameterJSON itself. A missing
-		// "parameter" key makes the next line throw a NullPointerException.
-		JSONObject parameterObject = (JSONObject) parameterJSON.get("parameter");
+		// When a "parameter" entry is present all fields are read from that inner object, not from
+		// parameterJSON itself. Without it the fields are read from parameterJSON directly, so the
+		// output of toJSON can be read back.
+		JSONObject parameterObject = parameterJSON;
+		if (parameterJSON.get(PARAMETER_KEY) != null) {
+			parameterObject = (JSONObject) parameterJSON.get(PARAMETER_KEY);
+		}
 		
 		setParameterName((String) parameterObject.get("parameterName"));
 
@@ -156,7 +171,9 @@
 	}
 	
 	/**
-	 * Convenience method that outputs the data in the object to a JSONObject instance.
+	 * Convenience method that outputs the data in the object to a JSONObject instance. The fields
+	 * are written at the top level, without a "parameter" wrapper; the JSON constructor accepts this
+	 * flat form as well as the wrapped one.
 	 * 
 	 * @return JSONObject - JSON representation of data in the object
 	 */
@@ -193,4 +210,16 @@
 
 		return json;
 	}
+
+	/**
+	 * Outputs the data in the object in the wrapped form, with every field inside a "parameter"
+	 * object, matching the form read by the JSON constructor.
+	 * 
+	 * @return JSONObject - wrapped JSON representation of data in the object
+	 */
+	public JSONObject toWrappedJSON() {
+		JSONObject json = new JSONObject();
+		json.put(PARAMETER_KEY, toJSON());
+		return json;
+	}
 }
